When no URL overrides are cached, resolving a domain URL waits for the remote entry points without any time limit of its own. If that load stalls, the caller gets no URL, although the built-in config could supply one. The same happens when the response arrives but expanding or collecting a list throws: the exception reaches the caller and the fallback never runs.

Let the lookup continue with whatever overrides are cached if loading takes longer than ten seconds or fails while it is being collected. Log the cause as an error. Cancelling the caller must still cancel the lookup.

The class has a fallback for a missing override, but while no overrides are cached that fallback is only reachable once loading has ended normally. `collect` suspends until the whole chain completes, and the lookup of `urlOverrides.value` comes after it. Anything that keeps `collect` from returning therefore also keeps the caller from the built-in config, which is the one source that needs no network.

There are two ways for this to go wrong. The first is a stall, because nothing around `collect` limits the wait. The HTTP client probably has timeouts of its own, but that has to be checked, and this code should not depend on it. The second is an exception thrown late in the chain. `caughtFlow` applies `catch` before `flowOn` and `flatMapConcat`, and `catch` only handles failures from its upstream. An exception from `ListFlowBuilder(manager).createFlow(it)`, from the inner flow it returns, or from `EnvironmentPreparedCollector` is downstream of that operator. It bypasses `errorHandler` and leaves `invoke`.

Two concrete cases show the effect, both with an empty override map and a type that the built-in config knows. In the first case the request never answers: today `collect` never returns, so `invoke` never returns either. With the new code the load is cancelled after 10,000 ms, one error is logged, the lookup misses, and `invoke` returns the URL from the built-in config. In the second case the collector throws an `IllegalStateException` on the first list before storing anything: today the caller receives that exception. With the new code the exception becomes the cause of a logged error, and the caller again receives the built-in URL.

I considered moving `catch` below `flatMapConcat`. That would cover the expansion but still not the collector, and it would send expansion failures to `RemoteDataSourceErrorHandler`, which is meant for the remote flow. I also considered launching the load in the `scope` parameter and letting it continue after the limit. `EntryPointRepository` passes its own scope as `invoke(this)`, so a child left running there would probably keep that scope from completing, and the caller would wait just as long. Wrapping only the collecting step in a small suspend helper, `loadWithinLimit`, keeps the existing flow chain as it is and covers both problems.

Cancellation needs the most care. `withTimeoutOrNull` returns null only for its own timeout, so the block returns `true` to make a finished load distinguishable from an expired one. A broad `catch (e: Exception)` would also swallow the `CancellationException` of a cancelled caller and carry on to the fallback. For that reason the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because an inner timeout in the client also surfaces as one while the caller is still active, and that case should count as a failed load. An `Error` is not caught and still propagates.

The limit relies on cooperative cancellation. `flowOn` waits for its producer coroutine to finish, so a request that blocks a thread without reacting to cancellation could still hold the caller beyond ten seconds. The API call is probably a cancellable suspending one, but this is worth checking. Creating the request flow stays outside the helper. That step probably only builds a cold flow, so the network work should start inside `collect`, where the limit applies.

A load can also be given up after some lists have already been stored. The lookup then uses those overrides, so a type that arrived in time still gets its remote URL. Since loading only happens while no overrides are cached, a partial map also means that later calls do not load again. An exception halfway through the lists already leaves the map in that state today, so I accept it here. If nothing was stored, the next call tries again and may wait up to ten seconds once more.

The error is logged inside the helper rather than attached to the later fallback error, because a partial load can still resolve the type, and the failure would then go unreported. On a miss, the new error precedes the warning and the error that the miss already produces. The file header and the comments around the lookup describe loading as something that always completes, so they need to change too.

Tests should use virtual time and a flow that never completes, and assert that the built-in URL is returned after ten seconds. Further cases should cover a throwing collector, a stall after one list has been stored, where the stored URL wins, and a cancelled caller, which must see the cancellation and no logged load error. A load that finishes in time should return the override and log nothing from the helper.

@@ -2,18 +2,22 @@
  * Resolves the domain URL for one entry-point type. When no URL overrides are cached, it first
  * loads entry points from the remote API. Failures in that remote flow go to
  * RemoteDataSourceErrorHandler, the upstream runs on Dispatchers.IO, and each emitted list is
- * expanded by ListFlowBuilder and collected by EnvironmentPreparedCollector. The cached overrides
- * are then looked up by type. On a miss it logs a warning and an error, then falls back to the
- * built-in config of the current environment.
+ * expanded by ListFlowBuilder and collected by EnvironmentPreparedCollector. Collecting is limited
+ * in time; a load that stalls or throws there is logged as an error and given up. The cached
+ * overrides are then looked up by type. On a miss it logs a warning and an error, then falls back
+ * to the built-in config of the current environment.
  */
 package com.zalleto.karuta.playback.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class DomainUrlFetcher(private val host: EntryPointRepository, private val inputType: String) : suspend (CoroutineScope) -> String? {
@@ -31,13 +35,16 @@
             val ioFlow = caughtFlow.flowOn(Dispatchers.IO)
             // flatMapConcat finishes each list's inner flow before taking the next list, and
             // collect suspends until the whole chain completes, so the lookup below runs only
-            // after loading ends.
-            ioFlow.flatMapConcat { ListFlowBuilder(manager).createFlow(it) }.collect(EnvironmentPreparedCollector(manager))
+            // after loading ends or is given up.
+            loadWithinLimit(manager) {
+                ioFlow.flatMapConcat { ListFlowBuilder(manager).createFlow(it) }
+                    .collect(EnvironmentPreparedCollector(manager))
+            }
         }
         val localDataSource = manager.localDataSource
         val urlOverrides = localDataSource.urlOverrides
-        // The overrides are read again after loading; a type absent from the map gives null and
-        // takes the fallback path.
+        // The overrides are read again after loading. A load that was given up may have stored
+        // some of them already; a type absent from the map gives null and takes the fallback path.
         val url = (urlOverrides.value as Map<String, String>)[type]
         if (url == null) {
             val overridesText = urlOverrides.value.toString()
@@ -73,4 +80,29 @@
         }
         return url
     }
+
+    /**
+     * Runs [load] for at most [LOAD_TIMEOUT_MILLIS]. A load that stalls or throws is logged as an
+     * error and not passed on, so that the lookup can still reach the built-in config.
+     */
+    private suspend fun loadWithinLimit(manager: EntryPointRepository, load: suspend () -> Unit) {
+        val loadError = try {
+            val finished = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                load()
+                true
+            }
+            if (finished != null) return
+            IllegalStateException("Loading entry points took longer than $LOAD_TIMEOUT_MILLIS ms.")
+        } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on to the fallback
+            currentCoroutineContext().ensureActive()
+            IllegalStateException("Loading entry points failed.", e)
+        }
+        val logger = manager.localDataSource.logger.loggerLazy.value as AsyncLogger
+        logger.dispatch(LoggerInfo(LogLevel.ERROR, "Karuta", "", loadError))
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
